In DynamicActionColumn, almost any change to the publish state redoes work for rows whose content has not changed. The activity time range is formatted again on every recomposition. The location, society and shop rows get new click handlers, so they recompose when an unrelated field changes. Each row also rebuilds its icon and title when only its value changes. While a user fills in a post, rows should redo only the work their own inputs require. What each row shows, when its arrow and close icon appear, and which taps go through must stay exactly as they are.

DynamicActionColumn takes one DynamicActionColumnState and one PublishActions. Column and Row are inline composables, so their content does not form a recomposition scope of its own. Whenever a new state arrives, the function body runs again from top to bottom. The only real protection against wasted work is that ActionItem can be skipped, and it is skipped only if every argument it receives equals the previous one.

The click handlers defeat that protection. The onClick of the location row reads state.selectedSociety and state.publishType inside the lambda, so the lambda captures the whole state object. The society row does the same and also reads state.fromH5, and the shop row reads state.selectedGoods. The Compose compiler can reuse a lambda only while its captured values are unchanged. Since these lambdas capture state, any new state produces a new onClick, and the row has to recompose even though its text and icons are the same.

Take a GENERAL post with a linked society that is not a shop master and with fromH5 false. The user picks a position, so state is replaced. In the society row, showArrow is false and showClose is true both before and after, and the name does not change. Under the present lines, onClick is still a new object because state is a new object, so ActionItem runs again for nothing. Under the new lines, onClick captures canChangeSociety and actions. canChangeSociety is true on both passes, so the lambda can be reused and the row can be skipped.

The fix is to decide the rules as plain booleans before the Column and let the lambdas capture those. isGeneral and isShopMaster are the two facts that the location and society conditions share. canChoosePosition, canChangeSociety and canChangeGoods are the exact conditions under which the three taps go through today. A Boolean compares by value, so an unrelated change of state leaves it equal.

The rewritten conditions have to be equivalent, not merely similar. The present location tap goes through when isShopMaster() is not true or the type is not GENERAL, and that is canChoosePosition. In the society row the present arrow does not check for a shop master at all, while canChangeSociety does. That is harmless, because the arrow also requires selectedSociety to be null, and a null society gives isShopMaster false. The close icon already requires a non-null society that is not a shop master, a GENERAL post and fromH5 false, which is the same as a non-null society together with canChangeSociety.

The goods rule works the same way. Today the tap goes through when selectedGoods is null or its fromWeb is false, and the close icon shows when selectedGoods is non-null and fromWeb is false. With canChangeGoods holding the first condition, a non-null selectedGoods together with canChangeGoods reduces to the second. Goods with fromWeb true therefore still show no close icon and still ignore the tap, while goods with fromWeb false keep both.

This also moves the moment when a tap is judged. At present isShopMaster() is called inside the lambda when the user taps, whereas afterwards the answer comes from the last composition. Since the lambda already holds the state object of that composition, the result differs only if a society object is mutated in place, which is probably not how this state is used. In that case the tap would at least agree with the icons on screen. As a side effect, isShopMaster() runs once per composition instead of up to three times across the location and society icons.

The activity time row has a different cost. Its info calls TimeUtils.millis2String twice in the composable body, so both dates are formatted on every pass, even if neither changed. ActionItem may then compare the resulting string and skip, but the formatting has already been paid for. Wrapping the expression in remember, keyed on activityStartTime and activityEndTime, limits the formatting to the passes where one of those two values differs.

For example, with a start of 1 May 09:00 and an end of 1 May 18:00 in the device's time zone, the row shows "05-01 09:00 - 05-01 18:00". If another field of state then changes, the present lines format both dates again to reach that same string, while the new lines return the stored one. If the end moves to 19:00, the key differs and the text becomes "05-01 09:00 - 05-01 19:00". If either end is null, the result is still the empty string, so the hint still appears. The format pattern and the separator are untouched.

One edge of remember deserves a thought. The formatted text depends on the time zone, which is not a key. If the zone changes while the editor is open, the stored text stays until the range changes or the row leaves the composition. The present lines do not react to a zone change on their own either, as they only pick it up if something else happens to recompose the column. I accept that for a short-lived editor instead of adding a key for a case that hardly occurs.

The third cost is the title group. ActionItem draws its icon, spacer and bold title inline, next to the value. When only the value or the arrow changes, the painter and colour lookups and the title Text call all run again. The rating row contains a second copy of the same group, with the same 20dp icon, 6dp gap and 16sp bold text, and that copy runs on every pass of the whole column. Moving the group into a private composable that takes an Int and a String gives it its own skippable scope, and both rows can use it. The layout stays the same, since the same Row with the same children is emitted at the same position.

I considered wrapping each lambda in an explicit remember. That would add a layer of keys to every row, and leaving a key out by mistake would produce a stale handler. Capturing booleans gets the same benefit from what the compiler already does and makes the conditions easier to read. I also considered a separate composable for each publish type, but ActionItem is already the right unit for skipping once its arguments stay equal, so that would mostly move code around.

The gain for the three rows does depend on the caller. The handlers still capture actions, so if a new PublishActions is built on every pass, the lambdas change anyway. Whether the editor screens keep one instance still has to be checked. The remembered time text and the skippable title do not depend on that. The KDoc also needs a correction, because it explains the treatment of a null society by every check being written as != true, and the check is now a single comparison with true.

Tests should pin the behaviour first. For the location row they should cover GENERAL with and without a shop master and with and without a position, plus ACTIVITY with a shop master, where the arrow shows and the tap must reach choosePosition. For the society row they should cover fromH5 true, a null society and a shop master, and for the shop row goods with fromWeb true and false. A recomposition test can then replace state with a copy that differs only in position, keep the same actions, and check that the society row is not recomposed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +46,22 @@
 /**
  * A society whose isShopMaster() is true locks the location and the society link on a GENERAL
  * post: no arrow, no close icon, and taps are ignored. A null society counts as not a shop master,
- * because every check is written as != true.
+ * because isShopMaster below is only set when the call returns true.
  */
 @Composable
 fun DynamicActionColumn(
     state: DynamicActionColumnState,
     actions: PublishActions
 ) {
+    // The row rules are reduced to plain booleans here. The click lambdas below capture these
+    // values instead of the whole state, so a change to an unrelated field does not give
+    // ActionItem a new lambda and force its row to recompose.
+    val isGeneral = state.publishType == PublishType.GENERAL
+    val isShopMaster = state.selectedSociety?.isShopMaster() == true
+    val canChoosePosition = !isShopMaster || !isGeneral
+    val canChangeSociety = isGeneral && !isShopMaster && !state.fromH5
+    val canChangeGoods = state.selectedGoods == null || !state.selectedGoods.fromWeb
+
     // Because this when is used as a value, it must cover every PublishType. A new type needs its
     // own location title here, or this stops compiling.
     val locationTitle = when (state.publishType) {
@@ -75,22 +85,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_publish_order_score),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                    SpacerH(6.dp)
-                    Text(
-
-                        text = "商品评分",
-                        color = colorResource(R.color.color_000000),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                }
+                ActionItemTitle(
+                    icon = R.mipmap.ic_publish_order_score,
+                    title = "商品评分",
+                )
                 PublishRatingsRow(state.shareOrder.productRating ?: -1) {
                     actions.onRatingChanged(it)
                 }
@@ -106,10 +104,10 @@
             title = locationTitle,
             info = state.position?.title ?: "",
             infoHint = stringResource(R.string.select_location),
-            showArrow = (state.selectedSociety?.isShopMaster() != true && state.position == null) || state.publishType != PublishType.GENERAL,
-            showClose = state.position != null && (state.selectedSociety?.isShopMaster() != true) && state.publishType == PublishType.GENERAL,
+            showArrow = (!isShopMaster && state.position == null) || !isGeneral,
+            showClose = state.position != null && !isShopMaster && isGeneral,
             onClick = {
-                if (state.selectedSociety?.isShopMaster() != true || state.publishType != PublishType.GENERAL) {
+                if (canChoosePosition) {
                     actions.choosePosition()
                 }
             },
@@ -146,15 +144,19 @@
             ActionItem(
                 icon = R.mipmap.ic_publish_time,
                 title = stringResource(R.string.publish_activity_time),
-                info = if (state.activityStartTime == null || state.activityEndTime == null) {
-                    ""
-                } else {
-                    "${TimeUtils.millis2String(state.activityStartTime, "MM-dd HH:mm")} - ${
-                        TimeUtils.millis2String(
-                            state.activityEndTime,
-                            "MM-dd HH:mm"
-                        )
-                    }"
+                // Both dates are formatted only when one end of the range changes, not on every
+                // recomposition of the column.
+                info = remember(state.activityStartTime, state.activityEndTime) {
+                    if (state.activityStartTime == null || state.activityEndTime == null) {
+                        ""
+                    } else {
+                        "${TimeUtils.millis2String(state.activityStartTime, "MM-dd HH:mm")} - ${
+                            TimeUtils.millis2String(
+                                state.activityEndTime,
+                                "MM-dd HH:mm"
+                            )
+                        }"
+                    }
                 },
                 infoHint = stringResource(R.string.default_choose_hint),
                 showArrow = true,
@@ -204,10 +206,10 @@
             title = stringResource(R.string.link_torvarex),
             info = state.selectedSociety?.societyName ?: "",
             infoHint = stringResource(R.string.dynamic_link_hint_info),
-            showArrow = state.selectedSociety == null && state.publishType == PublishType.GENERAL && !state.fromH5,
-            showClose = state.selectedSociety != null && !state.selectedSociety.isShopMaster() && state.publishType == PublishType.GENERAL && !state.fromH5,
+            showArrow = state.selectedSociety == null && canChangeSociety,
+            showClose = state.selectedSociety != null && canChangeSociety,
             onClick = {
-                if (state.publishType == PublishType.GENERAL && state.selectedSociety?.isShopMaster() != true && !state.fromH5) {
+                if (canChangeSociety) {
                     actions.linkSociety()
                 }
             },
@@ -225,9 +227,9 @@
                 info = state.selectedGoods?.name ?: "",
                 infoHint = "获得更多收益",
                 showArrow = state.selectedGoods == null,
-                showClose = state.selectedGoods != null && !state.selectedGoods.fromWeb,
+                showClose = state.selectedGoods != null && canChangeGoods,
                 onClick = {
-                    if (state.selectedGoods == null || !state.selectedGoods.fromWeb) {
+                    if (canChangeGoods) {
                         actions.onLinkShop()
                     }
                 },
@@ -262,22 +264,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp)
-            )
-            SpacerH(6.dp)
-            Text(
-                text = title,
-                color = colorResource(R.color.color_000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionItemTitle(icon = icon, title = title)
         Row(verticalAlignment = Alignment.CenterVertically) {
             SpacerH(6.dp)
             // weight(1f, fill = false) lets the value shrink into the width left beside the title
@@ -336,6 +323,34 @@
 
 
 /**
+ * The icon and bold title on the left of a row, shared by ActionItem and the rating row. It is a
+ * composable of its own and takes only an icon id and a string, so Compose can skip it when only
+ * the right side of the row changes.
+ */
+@Composable
+private fun ActionItemTitle(
+    icon: Int,
+    title: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+        SpacerH(6.dp)
+        Text(
+            text = title,
+            color = colorResource(R.color.color_000000),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Preview composable for ActionItem.
  */
 @Preview
